When a survival or adventure player is not wearing the full eternity steel set, the armor check clears their flight on every tick. Any flight another mod or mechanic grants is wiped straight away, and an abilities update goes out each tick for every such player. The armor should only take back flight it granted itself, once, when the set stops being complete.

Right now the tick handler has two branches. With all four eternity steel pieces worn, it sets `mayfly` and calls `onUpdateAbilities`. In every other case, for any player who is neither creative nor spectator, the `else if` sets `mayfly` and `flying` to false and calls `onUpdateAbilities` again. That branch never checks whether the player ever wore the set. A survival player who has never touched the armor still has flight revoked 20 times a second. Any flight granted from elsewhere, probably by another mod's item or effect, cannot last even one tick. Each pass also pushes an abilities update to the client, so a server sends that update every tick for every ordinary player.

What is missing is a record of where the flight came from. I want the set to mark the player while it is granting flight, and to clear the mark when it takes the flight back. The entity's persistent data compound suits this. It travels with the entity, it is saved with it, and the player's abilities are saved too, so the two should stay in step across a relog. I will put the key in one private constant so the write, the read and the removal cannot drift apart. I considered a different fix: revoke only when `mayfly` is true. That still clears foreign flight once, and it tells nothing about who granted it, so the marker is the better fit.

In the full-set branch I set the marker next to the existing `mayfly` assignment. The `else if` now also requires the marker. It removes the marker first and then applies the existing creative and spectator exemption. Because of that order, a creative player who takes the set off gets the marker cleared but keeps their game-mode flight. If they later switch to survival, they are not suddenly grounded by stale state. The handler runs on both sides. Equipment is synced, so the client sets and clears its own copy of the marker in the same ticks, which keeps the client's idea of `mayfly` consistent. The resistance effect and the per-slot `hurtAndBreak` calls are untouched.

Two examples. A survival player wears no eternity steel and has flight from some other source. Today `mayfly` becomes false on the next tick. With the marker absent, the `else if` no longer matches, so the flight survives and no update is sent. A survival player flying in the full set removes the boots. On that tick the marker is present, so it is removed, `mayfly` and `flying` go false, and one update is sent. On the following ticks the marker is absent, so nothing more happens.

A test should cover three cases. A player without the set keeps a `mayfly` that was set beforehand. Removing one piece from a full set revokes flight exactly once. A creative player removing the set keeps flight and ends with no marker.

@@ -27,6 +27,12 @@
 @EventBusSubscriber
 public class ArmorinfinityProcedure {
 	/**
+	 * Persistent data key marking that the flight a player has was granted by the full set, so
+	 * only that flight is taken back when the set is no longer complete.
+	 */
+	private static final String FLIGHT_TAG = "tsugu_items_eternity_steel_flight";
+
+	/**
 	 * The Post phase runs after the player's own tick logic, so the abilities set here are not
 	 * overwritten later in the same tick.
 	 */
@@ -55,6 +61,9 @@
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 						.getItem() == TsuguItemsModItems.ETERNITY_STEEL_BOOTS.get()) {
 			if (entity instanceof Player player) {
+				// Remember that this flight came from the set, so only the set's own flight is
+				// taken back once it is removed.
+				player.getPersistentData().putBoolean(FLIGHT_TAG, true);
 				// This is set on every tick while the set is worn; onUpdateAbilities pushes the
 				// change to the client.
 				player.getAbilities().mayfly = true;
@@ -64,14 +73,18 @@
 			// amplifier 255 means level 256, far beyond what fully blocks damage.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 255));
-		} else if (entity instanceof Player player && !player.isCreative() && !player.isSpectator()) {
-			// The set is incomplete, so the flight it gave is taken back; creative and spectator
-			// players keep the flight their game mode gives.
-			player.getAbilities().mayfly = false;
-			// Clearing flying as well makes a player who is mid-air fall instead of staying in
-			// flight without permission.
-			player.getAbilities().flying = false;
-			player.onUpdateAbilities();
+		} else if (entity instanceof Player player && player.getPersistentData().getBoolean(FLIGHT_TAG)) {
+			// The set was complete until now, so the flight it gave is taken back once; after
+			// that the player is left alone, so flight from other sources is not cleared every tick.
+			player.getPersistentData().remove(FLIGHT_TAG);
+			// Creative and spectator players keep the flight their game mode gives.
+			if (!player.isCreative() && !player.isSpectator()) {
+				player.getAbilities().mayfly = false;
+				// Clearing flying as well makes a player who is mid-air fall instead of staying in
+				// flight without permission.
+				player.getAbilities().flying = false;
+				player.onUpdateAbilities();
+			}
 		}
 		// Each slot is checked on its own, so a single piece is handled even when the set is
 		// incomplete.
